The HTTP client's connect, read and write timeouts are fixed at build time. Working against a slow staging backend, or testing how the app behaves when a server stalls, means changing the source and rebuilding.

Let each timeout be overridden on its own, in whole seconds, through the system properties `api.timeout.connect`, `api.timeout.read` and `api.timeout.write`. When a property is unset or blank, today's values of 20, 45 and 45 seconds must still apply. A value that is not a usable timeout should fail with a message naming the property, rather than being quietly ignored.

Today the three timeouts are private constants, `CONNECTION_TIMEOUT` at 20 and `READ_TIMEOUT` and `WRITE_TIMEOUT` at 45, and `provideOkHttpClient` hands them straight to the builder with `TimeUnit.SECONDS`. Nothing outside the source can influence them. The values are sensible for a phone talking to a healthy server, but they get in the way in two ordinary situations: a backend that needs more than 45 seconds to send anything, and a test that wants a stalled read to give up after a second or two instead of most of a minute.

A system property suits this because it needs no change to how Dagger builds the graph. The alternative I consider is passing the timeouts in as parameters of `provideOkHttpClient`. Dagger would then need bindings for three plain `Long` values, which means qualifiers and more provider methods, and anyone calling the method directly would have to supply them. With properties the signature keeps its two interceptor parameters, and `RemoteModule.INSTANCE.provideMoshi()`, which the generated Moshi factory calls, is not involved at all.

I want three properties and not one shared value. The present constants already treat connecting differently from reading and writing, and the reasons for changing them differ too: a slow report endpoint calls for a longer read, while the connect limit should stay short so that a dead host is noticed quickly. Setting one property therefore leaves the other two at their defaults. The names share the `api.timeout.` prefix and end in what they control, and the unit is seconds, the same as the constants.

Take `api.timeout.read` set to `120`, with the others unset. Under the present lines the property has no effect and the client gets 20, 45 and 45 seconds. Under the new lines it gets 20 to connect, 120 to read and 45 to write. With nothing set, every lookup returns its default and the builder receives exactly the numbers it receives now, so an ordinary install sees no difference.

Bad input needs a decision. If `api.timeout.read` is `30s`, falling back to 45 would be the gentle choice, but the person who set it would then be measuring against a timeout they did not ask for, with nothing to tell them so. I prefer an `IllegalArgumentException` that says the property must be a whole number of seconds from 1 to 2147483 and quotes `30s` back. These properties are only set on purpose by a developer or a test, so failing loudly reaches the right person.

The range follows from what OkHttp does with the numbers. It reads 0 as no timeout at all, which in an app means a request that may hang for good, and it seems unwise to make that reachable by a value that looks like a very short limit. So 1 is the smallest accepted value. At the top, OkHttp holds timeouts as an `Int` count of milliseconds and refuses larger ones. `Int.MAX_VALUE / 1000L` is 2147483, the largest whole number of seconds that fits. Checking this myself lets the message name the property, which the library has no way to know.

Blank text deserves separate treatment. A launch script may well pass an empty value when its own variable is not set, and that plainly means no override. Trimming first and treating the empty result as unset covers both `""` and a few spaces, and it also lets ` 60 ` count as 60.

Timing matters as well. `provideOkHttpClient` is a `@Singleton` provider, so the properties are read when the client is first built, and a later `System.setProperty` does nothing to a client that already exists. That is acceptable, since OkHttp fixes the timeouts in a built client anyway, but it is easy to trip over. I put it in the documentation of the provider, next to the names of the properties. The existing comment above the constants says they are the values applied, which stops being the whole truth, so it has to describe them as defaults.

The parsing belongs in one private helper taking the property name and the default, so that the three timeouts cannot drift apart in how they treat blanks or errors. It carries no `@Provides`, so Dagger takes no interest in it. I throw explicitly after a null and range check, which lets the compiler treat the parsed number as non-null on the way out.

A test should call the provider directly and look at the built client's timeouts in milliseconds. With no properties it should see 20000, 45000 and 45000; with only the read property at `120`, the read timeout alone should become 120000. Blank should match unset, `1` and `2147483` should pass, and `0`, `-5`, `2147484` and `30s` should each throw with the property name in the message. Because system properties are shared across the process, each case has to clear what it sets. How easily an `ApiInterceptor` can be made in a test still has to be checked.

@@ -30,12 +30,26 @@
 @Module
 object RemoteModule {
   /**
-   * These values are in seconds, applied through TimeUnit.SECONDS in provideOkHttpClient: 20 to
-   * connect and 45 for each read or write.
+   * Default timeouts in seconds: 20 to connect and 45 for each read or write. provideOkHttpClient
+   * applies them through TimeUnit.SECONDS unless the matching system property below is set.
    */
   private const val CONNECTION_TIMEOUT = 20L
   private const val READ_TIMEOUT = 45L
   private const val WRITE_TIMEOUT = 45L
+
+  /**
+   * System properties that replace the defaults above, each holding a whole number of seconds. They
+   * are independent of each other: setting one leaves the other two timeouts at their defaults.
+   */
+  private const val CONNECTION_TIMEOUT_PROPERTY = "api.timeout.connect"
+  private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+  private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+
+  /**
+   * The longest timeout that can be asked for, in seconds. OkHttp keeps a timeout as an Int number
+   * of milliseconds and rejects anything longer.
+   */
+  private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
 
   @Provides
   @Singleton
@@ -56,6 +70,14 @@
       level = HttpLoggingInterceptor.Level.NONE
   }
 
+  /**
+   * The timeouts can be overridden with the system properties api.timeout.connect, api.timeout.read
+   * and api.timeout.write. They are read once, when this singleton is built, so an override has to
+   * be set before the client is first injected.
+   *
+   * @throws IllegalArgumentException if one of the properties holds something other than a whole
+   * number of seconds from 1 to [MAX_TIMEOUT].
+   */
   @Provides
   @Singleton
   fun provideOkHttpClient(
@@ -63,9 +85,9 @@
     apiInterceptor: ApiInterceptor
   ): OkHttpClient {
     return OkHttpClient.Builder()
-      .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-      .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-      .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+      .connectTimeout(timeoutSeconds(CONNECTION_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT), TimeUnit.SECONDS)
+      .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT), TimeUnit.SECONDS)
+      .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT), TimeUnit.SECONDS)
       .addInterceptor(interceptor)
       .addInterceptor(apiInterceptor)
       .protocols(listOf(Protocol.HTTP_1_1))
@@ -91,4 +113,25 @@
   @Singleton
   fun provideFCMNotificationUseCase(moshi: Moshi): FCMNotificationUseCase
           = FCMNotificationUseCase(moshi)
+
+  /**
+   * Reads a timeout in seconds from the system property [property]. An unset or blank property
+   * gives [default]. Any other unusable value throws, so that a mistyped override is not mistaken
+   * for the default. Zero is refused too, because OkHttp takes it to mean no timeout at all.
+   */
+  private fun timeoutSeconds(property: String, default: Long): Long {
+    val text = System.getProperty(property, "").trim()
+    if (text.isEmpty()) {
+      return default
+    }
+
+    val seconds = text.toLongOrNull()
+    if (seconds == null || seconds !in 1L..MAX_TIMEOUT) {
+      throw IllegalArgumentException(
+        "System property $property must be a whole number of seconds from 1 to $MAX_TIMEOUT, " +
+          "but was '$text'"
+      )
+    }
+    return seconds
+  }
 }
